The waveform screen can only show the whole waveform as a white line on black. When the user picks a section of the audio, nothing on the waveform shows which part is chosen. The view should be able to shade a chosen stretch of the audio behind the line. The existing plain drawing call must keep working exactly as it does now.

Today `drawWaveform(int[] data)` locks the surface canvas and fills it with black. It then walks every pixel column, maps the column to an index in `data`, and joins neighbouring points with white lines using the single `paint`. The only input is the sample array, so the view has no idea of any range of the audio. The selection screen probably tracks start and end points for the cut. With this view alone, it cannot show them on the drawing.

I want a second `drawWaveform` that also takes a selection start and end, each a fraction of the whole data from 0 to 1. The existing one-argument method passes -1 for both, which means "no selection", so the current call in the activity and the `drawn` handshake keep working unchanged. The shading belongs after `drawColor(Color.BLACK)` and before the polyline loop, so the white line is drawn on top of it. A separate view stacked over this one would need its own surface and layout work. Reusing `paint` with a toggled style would mean changing its state on every draw. A second `Paint`, set up once in the constructor, is simpler. It uses the default fill style and `Color.DKGRAY`, which the `Color` import already covers. A mid-grey keeps both the black background and the white line readable.

I take fractions rather than pixel positions because the caller thinks in terms of the audio, not the view. The view's width is only known at draw time through `getWidth()`. Both methods stay `synchronized`. The one-argument method calls the three-argument one on the same monitor, which is reentrant, so there is no deadlock. The early return on a null canvas still leaves `drawn` false, so the retry loop behaves as before.

Edge cases: if either end is negative, no selection is drawn. If the ends are given in reverse order, I take the min and max, so the caller need not order them. The left edge is clamped at 0 and the right at 1 before scaling by `viewWidth`. If the resulting right edge is not greater than the left, for example both ends above 1 or both equal, no rectangle is drawn. A test for this needs a real surface. The existing unit test only forces `drawn` to true, so that check belongs in an instrumented test. It should confirm that the shaded columns match the fractions and that the one-argument call produces the same frame as today.

Example: a view 400 wide and 400 high. `drawWaveform(data)` still gives a black frame, with a value of 50 plotted at y 150 as before, and no shading. `drawWaveform(data, 0.25f, 0.5f)` fills x 100 to 200 over the full height in dark grey, then draws the same white line over it. `drawWaveform(data, 0.5f, 0.25f)` gives the same result. `drawWaveform(data, 1.2f, 1.5f)` gives a left edge of x 480 and a right edge clamped to x 400, so nothing is shaded.

@@ -18,6 +18,7 @@
 
     public static boolean drawn = false;
     private final Paint paint = new Paint();
+    private final Paint selectionPaint = new Paint();
 
     public AudioWaveformView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,6 +26,9 @@
 
     public AudioWaveformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.DKGRAY);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.white));
@@ -37,6 +41,15 @@
      * Draw the waveform from provided array data.
      */
     public synchronized void drawWaveform(int[] data) {
+        drawWaveform(data, -1f, -1f);
+    }
+
+    /**
+     * Draw the waveform from provided array data, shading the part between selectionStart and
+     * selectionEnd behind the line. Both are fractions of the whole data from 0 to 1, in either
+     * order; a negative value on either end draws no selection.
+     */
+    public synchronized void drawWaveform(int[] data, float selectionStart, float selectionEnd) {
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas gives null while the surface is not ready; returning early leaves drawn
         // false, so a caller looping on it retries.
@@ -47,6 +60,14 @@
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float centerY = viewHeight / 4f;
+
+        if (selectionStart >= 0f && selectionEnd >= 0f) {
+            float left = Math.max(0f, Math.min(selectionStart, selectionEnd)) * viewWidth;
+            float right = Math.min(1f, Math.max(selectionStart, selectionEnd)) * viewWidth;
+            if (right > left) {
+                canvas.drawRect(left, 0f, right, viewHeight, selectionPaint);
+            }
+        }
 
         float startX = -1f;
         float startY = -1f;
